On the video record screen the user cannot zoom: the camera always films at its default framing. Because the flip button does nothing while a clip is being recorded, there is no way at all to adjust the framing mid-clip. Please let the user zoom by pinching on the camera preview, both before and during a recording, and return to 1x with a double tap. Zoom must stay within what the active lens supports, and after a flip the gestures must control the new lens. Recording, duration limits and the buttons should behave as they do now.

The present bindCamera unbinds everything and then calls provider.bindToLifecycle with the selector, the preview and the capture. That call returns a Camera, which is the object that carries zoom state and zoom control, but the result is dropped on the spot. So nothing after the bind can ask for another zoom ratio, and the preview has no gesture that would do so. The missing feature comes down to this: the handle exists for a moment and is never used.

This matters most during a clip. The header comment says that the flip button does nothing while the recording field is set, so a user who has started recording can only walk closer or further away. Zoom needs no rebinding, unlike a lens change, so there is no reason to block it while recording. The preview and the video capture are bound to the same camera, so a ratio set on its control applies to both, and what the user sees should match what lands in the file.

I could keep the Camera in a new field next to the other camera state, install the gestures once when the view is created, and clear the field on teardown. That adds a nullable value that has to be kept in step with every bind. Attaching the gestures right after a successful bind is simpler, because the listener captures exactly the camera it should drive. A flip goes through bindCamera again, and since a view holds only one touch listener, the new listener replaces the old one. If the bind throws, the catch branch runs before the listener is touched. The old listener then refers to an unbound camera, whose zoom request simply fails in a future that nobody reads.

For the pinch I use ScaleGestureDetector and multiply the current ratio from zoomState by scaleFactor on each onScale call. Returning true there tells the detector that the movement is consumed, so the next factor is relative to the last one and not to the start of the gesture. If there is no zoom state yet, onScale returns false, nothing is requested, and the movement keeps accumulating. A GestureDetector handles the double tap and asks for 1f. I switch off the quick-scale mode of ScaleGestureDetector, because a double tap followed by a drag would otherwise zoom as well and compete with the reset.

The ratio has to be limited before it reaches the camera control, since CameraX rejects values outside the supported range instead of clamping them. Without that, a fast pinch near the limit would do nothing instead of reaching the limit. The same limit applies to the double tap, so the request stays valid even on a camera whose range does not include 1. Because every step starts from the ratio the camera reports, pinching further at the maximum builds up no hidden excess, and reversing the fingers takes effect at once.

Take a camera that supports ratios from 1 to 8 and currently stands at 2. A pinch step with a scaleFactor of 1.25 changes nothing today; with the new listener the request is 2.5. From 7.5, a step of 1.2 computes 9 and is limited to 8. A double tap from either position requests 1.

The touch listener returns true, so the preview receives the moves and second pointers that follow the first touch. It sits only on previewViewCamera, so touches on buttons drawn above it should still go to those buttons. It is worth checking in the layout that no clickable container covers the preview, because that would swallow the pinch. Zoom after a flip starts from whatever the newly bound camera reports, which is probably its default ratio.

A test with a fake camera control should pin down the multiplied ratio, the limit at both ends, the request for 1 on a double tap, and that after a second bind only the new camera receives requests. The feel of the pinch, and that a zoom made mid-clip shows up in the finished file, need a manual check on a device with both lenses.

@@ -5,15 +5,20 @@
  * field acts as the shared switch: it is non-null from start until the Finalize event, and while
  * it is set, the back and flip buttons do nothing. Status events update recordedSeconds and the
  * counter. That value decides both whether a stop is allowed and whether the finished file is kept
- * or deleted. Flipping the lens rebinds the whole camera with the other lens.
+ * or deleted. Flipping the lens rebinds the whole camera with the other lens. Pinching the preview
+ * zooms the bound camera and a double tap returns it to 1x, also while a clip is recording.
  */
 package com.dortefen.vshow.ui.new_ui.video_record
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -170,13 +175,50 @@
             // Unbinding first lets a flip replace the previous lens's use cases instead of adding
             // to them.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+            val camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+            enableZoomGestures(binding.previewViewCamera, camera)
             // Assigned only after a successful bind, so a failed bind keeps the previous value.
             videoCapture = capture
         } catch (e: Exception) {
             Log.e(TAG, "bind camera failed", e)
             Toast.makeText(requireContext(), "相机启动失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the given camera and a double tap return it to 1x. Runs
+     * after each bind, so the listener of the previous lens is replaced on a flip.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures(previewView: View, camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                setZoomRatio(camera, current * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setZoomRatio(camera, 1f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        // A double tap followed by a drag must not zoom, because the double tap resets the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun setZoomRatio(camera: Camera, ratio: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is limited here.
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
     }
 
     private fun quality(): Quality = when (videoQuality) {
